When two reminders fire at almost the same moment, their notifications can end up sharing the same "complete" and "after 30 min" button targets, so a tap can act on the wrong task. Each notification's buttons must always act on that notification's own task.

For every alarm that the stored preference allows to be shown, I build two broadcast PendingIntents, one for completing the task and one for postponing it. Both are requested with code 0, and the only thing meant to separate one notification from the next is `System.currentTimeMillis()` inside the action string. Android matches PendingIntents by request code and by the intent's action, component and similar fields, but it ignores extras. If two alarms carry the same action and are handled within one millisecond, or the clock is set back onto an earlier value, both notifications get the same PendingIntent. Depending on `PendingFlagHelper.my_flag`, the shared one then either keeps the first task's extras or takes the second's, and one notification is wrong in both cases.

The notification id is the natural separator. It is read from `Const.NOTIFICATION_ID`, and the comment beside it already demands that it be unique per notification. Using it as the request code makes the separation depend on identity instead of timing. It is currently assigned only after the builder is finished, so I have to read it before the two intents are created.

I keep the time in the action. Dropping it would make a later notification with the same id match the earlier PendingIntent, and whether its extras are refreshed would then depend on the flag. Alarms without an id still share the default 100, but those notifications replace one another anyway. Other code is unlikely to look these PendingIntents up by request code 0, because it would also need the exact timestamp.

Take ids 7 and 8, both with a null action, handled at 1700000000000. Today both complete intents have code 0 and the action `null1700000000000completeIntent`, so they collide. With the id as the code they are requested as 7 and 8 and stay distinct, and the postpone pair behaves the same way. A test should hold the clock still, deliver two alarms with different ids, and check that each button carries its own task's extras.

@@ -45,23 +45,26 @@
             if (MySharPref.needShowNotification(context)) {
                 val taskName: String? = intent.getStringExtra(Const.TASK_NAME)
 
+                // Этот ID для каждого уведомления должен быть уникальным!
+                // It is also the request code of both action PendingIntents below.
+                val mNotificationId = intent.getIntExtra(Const.NOTIFICATION_ID, 100)
+
                 //Ставим интент
-                val mNotificationId: Int
-
                 var completeTaskIntent = Intent(context, OnNotifyClickReceiver::class.java)
                 setTaskInfo(intent, completeTaskIntent)
-                // Appending the current time makes the action unique. The shared request code 0
-                // then still yields a separate PendingIntent per notification, instead of reusing
-                // an earlier one with stale extras.
+                // The notification id as request code keeps the PendingIntents of different
+                // notifications apart, even when they are built within the same millisecond.
+                // The current time in the action keeps a later notification with the same id
+                // from reusing an earlier PendingIntent with stale extras.
                 completeTaskIntent.action = intent.action + System.currentTimeMillis() + "completeIntent"
-                val completePendingIntent = PendingIntent.getBroadcast(context, 0, completeTaskIntent, PendingFlagHelper.my_flag)
+                val completePendingIntent = PendingIntent.getBroadcast(context, mNotificationId, completeTaskIntent, PendingFlagHelper.my_flag)
 
                 var postponeTaskIntent = Intent(context, OnPostponeClickReceiver::class.java)
                 setTaskInfo(intent, postponeTaskIntent)
                 // The postpone intent targets a different receiver class than the complete intent,
                 // which keeps the two PendingIntents apart even within the same millisecond.
                 postponeTaskIntent.action = intent.action + System.currentTimeMillis() + " postponeIntent"
-                val postponePendingIntent = PendingIntent.getBroadcast(context, 0, postponeTaskIntent, PendingFlagHelper.my_flag)
+                val postponePendingIntent = PendingIntent.getBroadcast(context, mNotificationId, postponeTaskIntent, PendingFlagHelper.my_flag)
 
                 // Channel id "DiaryID" must match the channel created below. On Android O and
                 // later, a notification posted to a missing channel is not shown.
@@ -96,8 +99,6 @@
                     mBuilder.setSmallIcon(R.drawable.ic_notification)
                 }
 
-                // Этот ID для каждого уведомления должен быть уникальным!
-                mNotificationId = intent.getIntExtra(Const.NOTIFICATION_ID, 100)
                 val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
